The popup searches for each comma-separated part of its query and always lists every book that any of those searches returned. There is no way to ask the narrower question, such as which books two authors wrote together: "Tolkien, Lewis" mixes everything by either. Please let the code that opens the popup ask, through an optional intent extra, for only the books that all the searches have in common. A stray comma in the query should not empty that narrower list. Popups opened without the extra must search and list exactly as they do today.

The popup splits the query on commas, sends one searchBooks call per part and appends each response to books. Once every search has answered, fragment() passes books.distinctBy { it.id } on as the "books" argument. The result is a union: a book is listed as soon as a single search returns it. That suits a list of authors to browse, but it cannot answer which books several names share.

The information needed for that question is lost at the moment a response arrives. books.addAll(it) puts all responses into one flat list, and from then on nothing records which search a book came from. Counting how often an id occurs in books would be a tempting shortcut, but it would be wrong if one response contained the same id twice, because that book would look as if two searches had found it. I therefore keep the set of ids from each answer in answeredIds, next to books, and leave books itself filled as before.

The choice belongs to whoever opens the popup, and the query already travels as an intent extra, so a second, boolean extra fits. EXTRA_MATCH_ALL is read with a default of false. Code that only sets EXTRA_QUERY, which is what the existing test for this popup does, therefore keeps the union. Encoding the wish in the query text, for instance with a different separator, would change the meaning of queries that work today and would also show up in the title, which is the raw query.

For a concrete case, take "Tolkien, Lewis", where the first answer holds ids 1, 2 and 3 and the second holds 3 and 4. Under the present lines the fragment receives 1, 2, 3 and 4. With the new extra set, answeredIds holds {1, 2, 3} and {3, 4}, only id 3 is in both sets, and the fragment receives that one book. Without the extra the same answers still give 1, 2, 3 and 4. The answers may arrive in either order: that can affect the order of the listed books, as it already does, but not which books pass the filter.

Empty parts need care in the narrower mode. "Tolkien, Lewis," splits into three parts, and the last one becomes a search for an empty string. In the union such a search can at worst add books. In an intersection, though, its answer would have to contain every listed book, and if it came back empty it would wipe out the whole list. So when matchAll is true, blank parts are dropped before the searches are counted and sent, which leaves two searches for that input. Without the extra, all three searches still go out.

Dropping blanks must never leave zero searches. The popup only moves on when an answer arrives, so with nothing sent the progress indicator would stay on screen forever. If the query consists only of blanks and commas, I fall back to the unfiltered parts, and the popup then behaves as it does now for such a query. Since queries is taken from queryArr.size, the count stays in step with the calls that are really made in both modes.

A null result is already counted as an answer, and in the new mode it has to mean something definite. I record it as an empty set, so a search that yields nothing rules out every book. Skipping it would be friendlier on the surface, but the list would then claim that books match all the names when one of the names was never confirmed. The cost is that the list can be empty, and how VerticalChildFragment presents an empty list still has to be checked.

answeredIds is cleared where queryCount is reset, because both describe the current round of searches. If content() were ever run again, sets left over from an earlier round would otherwise keep restricting the new one. The sets are typed as Set<Any?>, since the filter only needs equality between ids and this class has no reason to depend on their exact type.

Tests should pin down the overlapping example above with and without the extra, and a response that repeats an id without the other search returning it, which must not be listed in the narrower mode. They should also cover a null answer, which gives an empty list there, and the trailing comma, which should send two searches with the extra and three without it. A query of only commas with the extra set should still finish once its searches answer.

@@ -3,7 +3,8 @@
  * results. Each response is appended to books. A counter is checked against the number of
  * searches, so the base class content() runs only after every search has answered. fragment()
  * drops duplicate ids before handing the list to a passive VerticalChildFragment, and the title is
- * the raw query.
+ * the raw query. When EXTRA_MATCH_ALL is set, fragment() also leaves out every book that is missing
+ * from at least one of the answers, so only the books common to all searches are listed.
  */
 package com.qualanor.android.common
 
@@ -21,6 +22,12 @@
     companion object
     {
         const val EXTRA_QUERY = "query"
+
+        /**
+         * Optional boolean extra, false by default. When true, only the books returned by every
+         * search are listed, for example the books that two authors wrote together.
+         */
+        const val EXTRA_MATCH_ALL = "match_all"
     }
 
     /**
@@ -30,12 +37,24 @@
     var queries = 0
     var queryCount = 0
     val books = ArrayList<Book>()
+
+    /**
+     * The ids found by each search that has answered, one set per answer. books alone cannot tell
+     * which search a book came from.
+     */
+    private val answeredIds = ArrayList<Set<Any?>>()
+
+    private val matchAll: Boolean
+        get() = intent.getBooleanExtra(EXTRA_MATCH_ALL, false)
+
     val apicallback: Callback<ArrayList<Book>> = simpleCallback<ArrayList<Book>>(object: SingleValueCallback<ArrayList<Book>>
     {
         override fun onValue(result: ArrayList<Book>?)
         {
             if (isFinishing) return
             result?.let { books.addAll(it) }
+            // A null result is kept as an empty set: that search confirmed no book at all.
+            answeredIds.add(result.orEmpty().map { it.id }.toSet())
             books.forEach { it.pub_date = null }
             // The answer is counted whenever onValue runs, even with a null result, so an empty
             // answer still counts toward the total.
@@ -53,10 +72,16 @@
         val query: String = intent.getStringExtra(EXTRA_QUERY)
         // For example, "Tolkien, Lewis" gives two searches, "Tolkien" and "Lewis" after trimming;
         // text without a comma gives a single search.
-        val queryArr = query.split(",")
+        val parts = query.split(",")
+        // With EXTRA_MATCH_ALL a blank part, as after a trailing comma, could rule out every book,
+        // so blank parts are not searched. If all parts are blank they are kept, because at least
+        // one search has to answer before the popup can go on.
+        val named = parts.filter { it.isNotBlank() }
+        val queryArr = if (matchAll && named.isNotEmpty()) named else parts
         QualaNor().api(this, OnReady { api ->
             queries = queryArr.size
             queryCount = 0
+            answeredIds.clear()
             for (q in queryArr) {
                 api.searchBooks(q.trim(), null).enqueue(apicallback)
             }
@@ -72,7 +97,14 @@
         args.putInt("type", VerticalChildFragment.TYPE_PASIVE)
         // The same book can come back from several searches; distinctBy keeps the first copy of
         // each id.
-        args.putParcelableArrayList("books", ArrayList<Book>(books.distinctBy { it.id }))
+        val distinct = books.distinctBy { it.id }
+        // With EXTRA_MATCH_ALL a book stays only if its id is in the answer to every search.
+        val listed = if (matchAll) {
+            distinct.filter { book -> answeredIds.all { ids -> ids.contains(book.id) } }
+        } else {
+            distinct
+        }
+        args.putParcelableArrayList("books", ArrayList<Book>(listed))
         fragment.arguments = args
         return fragment
     }
